Saving the step settings can crash after the server has already accepted the new values. The save button only checks that the step, height and weight fields are not empty. A step target that is not a whole number, such as "8k", a value too large for an int, or one with surrounding spaces, is sent anyway. The success callback then fails to parse it, so the local target and the stored preference are never updated. Whitespace-only fields also count as filled. The save should reject such input with a message before anything is sent, and should send the values without surrounding spaces.

The right title-bar button reads the three text fields as they are. It compares each one with "" and stops at the first empty one. If all three are non-empty, it installs a success listener and calls updateTargetSteps. Only inside that success listener does the step string become a number, through Integer.valueOf(stepString). That number goes into Consts.MAX_STEP and into the "user_info" preference under "targetSteps". So the only numeric check on the step target happens after the server has already stored it.

That order is the cause. Take the input "8k". Today it passes the emptiness test and is sent. The server answers with success, the progress dialog closes, and Integer.valueOf throws NumberFormatException on the main thread. The activity crashes. The "保存成功" toast never shows, and the local target and preference keep their old value while the server keeps "8k". A leading space does the same: " 9000" is not empty, but Integer.valueOf(" 9000") throws because Java's parser does not trim. A string of spaces such as "   " passes the emptiness test for all three fields and is sent as if it were real input. Numbers past the int range, like "99999999999", also fail the same way.

The fix is to do the checking up front, before any request is made. I trim the three strings when I read them, so blank input hits the existing empty messages and the values go out without stray spaces. After the existing empty checks, I parse the step string once. If it is not a whole number greater than zero, I show "请填写正确的每日运动目标", give the field focus the way the other checks do, and return without touching the service. The parsed int is kept in a final local, and the success callback assigns that value to Consts.MAX_STEP instead of parsing again. The callback can then no longer throw, and the server and local values cannot disagree over parsing.

I could have wrapped the Integer.valueOf in the callback in a try/catch. That would stop the crash, but the server would still hold a value the app cannot read, and the user would get no useful message. Validating before the request is the only place where rejecting input actually prevents the mismatch. I keep parsing in a small private helper that returns -1 for unparsable text, so the click handler stays a flat run of checks like the ones it already has.

Rejecting zero and negative numbers is a choice. A daily goal of "0" or "-5" parses fine today and would end up in MAX_STEP. A goal that is not positive is meaningless, and it is probably used as a divisor or a progress limit elsewhere, so I treat it as invalid together with non-numeric text. Height and weight stay checked for emptiness only. Their format, for instance whether decimals are allowed, is the server's business, and nothing in this file parses them.

The order of messages changes slightly. The step field is first tested for emptiness, then height and weight, and only then for being a valid number. So a bad step with an empty height reports the height first. That keeps the existing chain intact. Several comments describe the old behaviour and need updating: the class header says the button only checks for non-empty fields, and the comment says stepString is final because the callback parses it later. Both become false, so I rewrite them.

With the change, "8k" gives the new message and no request. "   " in the step field gives "请填写每日运动目标". " 9000" is sent as "9000", and on success MAX_STEP and the preference both become 9000. "99999999999" is rejected before sending. Plain valid input such as "8000", "170", "60" behaves exactly as before.

The step test already starts this activity through AppDriver. A new case there should enter a non-numeric step with valid height and weight and press the right button. It should assert that the new toast appears and that no update request is made. Another case should enter a step with surrounding spaces and assert that MAX_STEP and the "targetSteps" preference end up holding the trimmed number after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Edits the daily step target, height, weight and a daily-notice switch. At creation the saved
  * values are fetched through SetupService and written into the fields. The title bar's right
- * button checks that each text field is non-empty, then sends all four values. On success the step
+ * button trims each text field, checks that none is empty and that the step target is a positive
+ * whole number, then sends all four values. On success the step
  * target is stored in Consts.MAX_STEP and in the "user_info" preferences. Each request sets its
  * own result listener on the shared service right before the call.
  */
@@ -98,13 +99,13 @@
 			
 			@Override
 			public void rightButtonOnClick() {
-				// stepString is final because the success callback parses it later, and only after
-				// the server accepts the update.
-				final String stepString = mEtStep.getText().toString();
-				String hightString = mEtHight.getText().toString();
-				String weightString = mEtWeight.getText().toString();
-				// Only emptiness is checked, so the first empty field, in the order step, height,
-				// weight, stops the save with its own message.
+				// The texts are trimmed so that blank input counts as empty and no surrounding
+				// spaces are sent.
+				String stepString = mEtStep.getText().toString().trim();
+				String hightString = mEtHight.getText().toString().trim();
+				String weightString = mEtWeight.getText().toString().trim();
+				// The first empty field, in the order step, height, weight, stops the save with its
+				// own message.
 				if("".equals(stepString)){
 					showShortToast("请填写每日运动目标");
 					mEtStep.setFocusable(true);
@@ -118,6 +119,14 @@
 					mEtWeight.setFocusable(true);
 					return;
 				}
+				// The step target is parsed before anything is sent, so the server never accepts a
+				// value that the success callback could not store as a number.
+				final int targetSteps = parseTargetSteps(stepString);
+				if(targetSteps <= 0){
+					showShortToast("请填写正确的每日运动目标");
+					mEtStep.setFocusable(true);
+					return;
+				}
 				mService.setResultListener(new OnResultListener() {
 					
 					@Override
@@ -125,7 +134,7 @@
 						closeProcessDialog();
 						// The in-memory target is updated first and then persisted under
 						// "targetSteps", so both hold the same number.
-						Consts.MAX_STEP = Integer.valueOf(stepString);
+						Consts.MAX_STEP = targetSteps;
 						PreferenceUtils.getInstance("user_info").setPrefInt("targetSteps", Consts.MAX_STEP);
 						showShortToast("保存成功");
 					}
@@ -151,6 +160,18 @@
 		});
 	}
 
+	/**
+	 * Parses the step target entered by the user. Returns -1 when the text is not a whole
+	 * number that fits in an int, so the caller can reject it before sending anything.
+	 */
+	private int parseTargetSteps(String stepString) {
+		try {
+			return Integer.parseInt(stepString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 	}
